TextContent2 draws a status string for kinds 0 to 3 exactly as it receives it, however long it is. A caller with a small slot and text it does not control can only shorten the string by hand first. Let a caller give an optional maximum length for the string when creating the content. Longer text should end in an ellipsis that counts towards the limit, with no space before it and no surrogate pair cut in half. A limit below 1 should be rejected. Content created without a limit, and kinds that do not take a String, must behave as they do today.

The constructor stores text untouched, and for kind 0 the body casts it to String and hands it straight to J.Z3.b. The header comment says the same of kinds 0 to 3 as a group. Nothing between the caller and the text call looks at the length, so a status of five characters and one of five hundred take the same path. SnippetSheetContent creates one instance for each of kinds 0 to 3, each with statusColor and status, so this class is where a length option would serve all of those kinds at once.

The first question is how a caller asks for it. A new kind number looks tempting because kind already selects behaviour, but the header says that any kind outside 0 to 3 treats text as a nullable O3.e_2. Claiming another number for limited strings could take it away from a caller that uses it for that purpose today. Length is also independent of kind. A second constructor with a fourth argument, maxChars, keeps the two apart, and the three-argument constructor delegates to it with Integer.MAX_VALUE. No String can be longer than that, so existing callers compile as before and store exactly the object they pass.

The second question is where the limit applies. J.Z3.b takes a run of zeros, a false and the number 65530, and some of those probably control layout. Using them would mean checking what each position means and how 65530 relates to it, and repeating the result for every String kind. Shortening the string itself needs only the standard library. Doing it in the constructor means one place covers kinds 0 to 3, and the work happens once per instance instead of each time e runs. The price is that the limit counts chars, not rendered width, so a caller has to choose a number that suits its slot.

Because text is a public field, its meaning shifts slightly: with a limit, it holds the shortened string, not the one passed in. That only concerns instances built with the new argument, but it deserves a comment on the field. The comment above the cast for kind 0 should also say that the string arrives there already cut, so nobody adds a second cut later.

Take "Connecting to host", which is 18 chars. Today it is stored and drawn whole. With maxChars 12, one char is reserved for the ellipsis, so the cut starts at 11; the char before that point is the space after "Connecting", so the end moves back to 10 and the result is "Connecting…", 11 chars long. With the same limit "Ready" is returned as it is, and with the three-argument constructor both strings stay whole.

Surrogate pairs need care, since a plain substring can keep the first half of an emoji and lose the second. If the last char kept is a high surrogate, the end moves back by one before trailing whitespace is dropped. For "Logs 😀 ok" with maxChars 7, the end starts at 6, drops to 5 because of the high surrogate, then to 4 because of the space, giving "Logs…". Longer sequences made of several code points can still be divided; I accept that for a short status.

The other inputs follow from the instanceof check. A null text is not a String, so it is stored as null and still reaches J.Z3.b as null for kind 0. A non-String is stored untouched, so the ClassCastException described above the cast still occurs there, and an O3.e_2 passes through unaffected. A limit of 1 gives only the ellipsis for anything longer than one char. Zero or a negative limit has no sensible result, so it throws IllegalArgumentException instead of silently meaning no limit.

A test can read the text field directly without composing anything. It should pin a string exactly at the limit staying unchanged, one char over being cut, both examples above, and a limit of 1. It should also check that null and a non-String object are stored as given, that 0 is rejected, and that the three-argument constructor keeps a long string whole.

@@ -3,6 +3,7 @@
  * by kind. Kinds 0 to 3 treat text as a String and pass it, with textColor and the o style read
  * from the composer through J.f4.a, to J.Z3.b. Any other kind treats text as a nullable O3.e_2,
  * emits a node filling its parent, and inside it calls J.Q0_2 with textColor and ChatSpacing.b.
+ * A String text can be given a maximum length, which is applied when the callback is built.
  */
 package app.ui3;
 
@@ -16,12 +17,25 @@
      * field is Object because kinds above 3 expect an O3.e_2 or null instead of a String.
      */
     public final int kind;
+    /** Holds the shortened String, not the one passed in, when that one exceeded maxChars. */
     public final Object text;
     public final long textColor;
 
+    /** Keeps text whole, whatever its length. */
     public TextContent2(int kind, long textColor, Object text) {
+        this(kind, textColor, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits a String text to maxChars chars, the closing ellipsis included. A text that is null or
+     * not a String is stored as it is, so the limit has no effect on kinds above 3.
+     */
+    public TextContent2(int kind, long textColor, Object text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         this.kind = kind;
-        this.text = text;
+        this.text = text instanceof String ? shorten((String) text, maxChars) : text;
         this.textColor = textColor;
     }
 
@@ -39,7 +53,8 @@
                 if ((intValue & 3) != 2 || !composer.C()) {
                     textStyle = ((J.e4) composer.k(J.f4.a)).o;
                     // A non-String text throws ClassCastException here; a null text casts without
-                    // error and is passed on as null.
+                    // error and is passed on as null. Any length limit was already applied by the
+                    // constructor, so the String is drawn as stored.
                     String str = (String) this.text;
                     J.Z3.b(str, null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     break;
@@ -140,4 +155,21 @@
         // Every kind returns the f2.x_2.a unit, including the skipped path.
         return f2.x_2.a;
     }
+
+    /** Returns text itself if it fits in maxChars, otherwise its start followed by an ellipsis. */
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // One char is reserved for the ellipsis
+        int end = maxChars - 1;
+        // Cutting after a high surrogate would leave half a character before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
